When the banner adapter is asked for a new ad while an earlier request's banner is still alive, the earlier banner keeps reporting into the same listener. A late success or failure from the old banner is counted as the outcome of the new request, and the new banner's real result is then thrown away. A failure already queued for delayed reporting also still fires after a cache clear. The adapter should count request outcomes only from the banner of the current request, while user clicks and closes keep reaching the base as before.

Every BannerView this adapter builds gets the same object, the field bannerListener. startRequestAd sets isBack to false and then, on the UI thread, creates a new BannerView with that shared listener. The listener has no way to tell which banner is calling. If a previous banner is still loading when a new request starts, its result arrives at the same onRecieveSuccess or onRecieveFailed as the new banner's result.

The isBack flag is meant to let only the first outcome of each request through, and it does that by time, not by source. Take request A, whose banner is slow, and then request B. isBack is reset to false for B. If A's failure arrives first, it passes the isTimeOut and Activity checks, finds isBack false, sets it to true and posts notifyRequestAdFail one second later. When B's banner succeeds, onRecieveSuccess sees isBack already true and returns. The base is told B failed, B's view is never given to addAdView, and the real success is lost. The reverse order is just as wrong: A's late success is reported and A's view is added as if it were B's.

The delayed failure has a second gap. onRecieveFailed posts a Runnable that runs 1000 ms later, and that Runnable only checks ctx and isFinishing. onFinishClearCache can destroy the banner in that second, or a new request can start, and the stale failure still reaches notifyRequestAdFail.

I want each request to carry an identity, and I want the callbacks of its banner to be judged against it. I plan a counter field, requestSerial, raised once in startRequestAd right next to the isBack reset. The value the request gets is captured as a final local, serial. onFinishClearCache also raises the counter, so that anything still coming from a banner it destroyed no longer matches.

To bind a banner to its serial, I can either rebuild bannerListener as a per-request factory or wrap it. Rebuilding would move the whole anonymous class into a method and re-indent every callback. It would also remove a package-visible field that other code in the package might touch. Wrapping keeps bannerListener exactly as it is. A new private method, listenerForRequest(serial), returns a thin AdData that forwards to bannerListener. The Runnable in startRequestAd passes listenerForRequest(serial) to the BannerView constructor instead of bannerListener. The existing checks on isTimeOut, isFinishing and isBack still run inside bannerListener, in the same order as today.

The wrapper filters only the request outcomes. onRecieveSuccess, onRecieveFailed and onDisplayed return early when serial no longer equals requestSerial, and they log the two dropped outcomes for debugging. onClicked, onClosedAd, onSpreadPrepareClosed and onCompleted are always forwarded. A click or close comes from a view the user can see and touch, and an older banner's view may still be on screen while a newer one loads. Dropping those would lose real clicks, which is a change I do not want. onClicked already forwards with no checks at all today, and I keep it that way.

The delayed failure needs its own check, because the wrapper only guards the moment the callback arrives. Inside bannerListener.onRecieveFailed I capture requestSerial into a final local just before postDelayed. The Runnable returns without notifying if the counter has moved on by the time it runs. Since the wrapper has just confirmed the serial is current, the captured value is the request's own. I do not add an isTimeOut recheck there. That would be a separate behaviour change, and the comment above the Handler still says isTimeOut is not rechecked. I only extend that comment to mention the serial check.

There is one more window. startRequestAd returns true and hands creation to runOnUiThread, so the Runnable can run after a cache clear or a newer request has already moved the counter. In that case, building and loading a banner that nobody will listen to is wasteful. So the Runnable returns before constructing the BannerView when serial is stale. The newer request's own Runnable creates its banner. After a clear, no banner is created, which matches what the clear asked for.

On threading: startRequestAd may be called off the UI thread, because it hops onto it with runOnUiThread. The callbacks and onFinishClearCache probably run on the UI thread. A plain int could be read stale across threads, so I make requestSerial volatile. ++requestSerial is not atomic, but only startRequestAd and onFinishClearCache write it. Their calls come from the adapter's owner in sequence, so a lost increment is not a realistic worry. Even if one happened, the effect would be a missed filter, not a crash.

Here is what the change means with values. Request A gets serial 1 and request B gets serial 2. A's failure arrives after B started. Today it sets isBack, and B's later success is discarded. With the change, A's wrapper sees 1 against 2 and drops the failure. B's success then finds isBack false, calls notifyRequestAdSuccess and adds the view. Another case is a failure whose 1000 ms delay is running when onFinishClearCache is called. Today notifyRequestAdFail fires anyway. With the change, the clear raises the counter from 1 to 2, the Runnable compares its captured 1 with 2 and returns.

For a single request with no overlap, nothing changes. Serial equals requestSerial throughout, every callback reaches bannerListener, and the order of notifyRequestAdSuccess before addAdView is untouched. The 521, 528 and 532 branches, adIdVals parsing, the API level gate and the closeBtn handling are all unaffected. onFinishClearCache still destroys and clears the banner; it only raises the counter first.

A test should pin down four things. First, a success delivered through the listener of an older serial after a newer request does not call notifyRequestAdSuccess, and does not block the newer request's success. Second, a failure posted before onFinishClearCache never reaches notifyRequestAdFail. Third, clicks from an older banner are still forwarded. Fourth, a lone request reports success and failure exactly as before, including the one-second delay on failure.

I also document the new field. Its comment explains that the count moves on with each request and each cache clear, and that success, failure and display results from an older count are dropped. The existing isBack comment stays true, since it still governs the first outcome within one request.

@@ -35,6 +35,11 @@
      * the same request are ignored.
      */
     private boolean isBack;
+    /**
+     * Counts requests and cache clears. Each banner's listener remembers the value its request
+     * got, and its success, failure and display results are dropped once the count has moved on.
+     */
+    private volatile int requestSerial;
 
     public DbtApiBannerAdapter(ViewGroup bgView, Context ctx, AdzConfig pf, PlatListener listener, AdFlowListener adStatListener) {
         super(bgView, ctx, pf, listener, adStatListener);
@@ -106,8 +111,9 @@
             return false;
         }
         // Reset before each new request so the first callback of this request can pass the isBack
-        // checks.
+        // checks. The new serial marks the results of every older banner as stale.
         isBack = false;
+        final int serial = ++requestSerial;
         // Final copies so the anonymous Runnable can capture them.
         String finalAdId = adId;
         String finalAdType = adType;
@@ -115,7 +121,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner = new BannerView(ctx, apiId, finalAdType, finalAdId, bannerListener);
+                // A newer request or a cache clear may have happened before this ran.
+                if (serial != requestSerial) {
+                    return;
+                }
+                banner = new BannerView(ctx, apiId, finalAdType, finalAdId, listenerForRequest(serial));
                 if (banner != null) {
                     //设置横幅广告切换频率  true为自动
                     banner.setRotate(false);
@@ -139,6 +149,8 @@
     @Override
     public void onFinishClearCache() {
         LogUtil.LogDByDebug("DBT API Banner onFinishClearCache banner ： " + this.banner);
+        // Results still on their way from the destroyed banner no longer count.
+        requestSerial++;
         if (banner != null) {
             banner.onDestroy();
             banner = null;
@@ -190,13 +202,18 @@
             isBack = true;
             // The failure is reported 1000 ms later on a Handler bound to the calling thread's
             // Looper; the Activity is checked again because it may have started finishing during
-            // the delay, but isTimeOut is not rechecked.
+            // the delay, and the failure is dropped if a newer request or a cache clear came in
+            // meanwhile, but isTimeOut is not rechecked.
+            final int serial = requestSerial;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     notifyRequestAdFail(errorMsg);
                 }
             }, 1000);
@@ -248,4 +265,59 @@
 
 
     };
+
+    /**
+     * Builds the listener for one request's banner. Success, failure and display results are
+     * passed to bannerListener only while serial is still the current request; clicks, closes and
+     * the remaining callbacks are always passed on, since they come from what the user sees.
+     */
+    private AdData listenerForRequest(final int serial) {
+        return new AdData() {
+            @Override
+            public void onRecieveSuccess(View paramView) {
+                if (serial != requestSerial) {
+                    LogUtil.LogDByDebug("DBTAPI Banner stale success ignored, serial : " + serial);
+                    return;
+                }
+                bannerListener.onRecieveSuccess(paramView);
+            }
+
+            @Override
+            public void onRecieveFailed(View paramView, String errorMsg) {
+                if (serial != requestSerial) {
+                    LogUtil.LogDByDebug("DBTAPI Banner stale failure ignored, serial : " + serial);
+                    return;
+                }
+                bannerListener.onRecieveFailed(paramView, errorMsg);
+            }
+
+            @Override
+            public void onDisplayed(View paramView) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                bannerListener.onDisplayed(paramView);
+            }
+
+            @Override
+            public void onClicked(View paramView) {
+                bannerListener.onClicked(paramView);
+            }
+
+            @Override
+            public void onClosedAd(View paramView) {
+                bannerListener.onClosedAd(paramView);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                bannerListener.onSpreadPrepareClosed();
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                bannerListener.onCompleted(view);
+            }
+        };
+    }
 }
